When a user edits a chart's settings, the screen title is always the same generic label, so nothing at the top says which chart is being changed. With several charts that share one settings screen, this is easy to get wrong. The title should also show the chart's current metric and follow the metric when it changes, so the user always sees which chart they are editing.

The activity edits one stored chart, chosen by the chartId extra. Every chart is edited through the same screen, backed by one shared preferences file called "GiantAppLineChartPreference". Only the preference rows show the chosen chart's values. setSummary writes the date range, sampling type, metric and segment names into their rows, and it runs in three places: once in onCreate, after each shared preference change, and after a metric is picked in onActivityResult. The title is never touched, so it stays the activity's own label. When the dashboard settings open this screen for one chart or another, the top of the screen looks the same each time.

I want the metric's display name added to the existing title. The metric is what tells one line chart from another, and setSummary already gets its display name through app.getMetricMap().getMetricName(profile, config.getMetric()). A chart number taken from chartId is another option, but I do not know whether the slots start at zero or one, and a bare number means less to a user than the metric does. I will call the title update from the end of setSummary rather than from each caller. That way the initial load, every preference change and a new metric pick all refresh the title without touching onCreate, onSharedPreferenceChanged or onActivityResult.

To append to the label, I need to keep the label itself, or each refresh would append to the previous result. I keep it in a field that is filled the first time the title is updated. That first update comes from setSummary inside onCreate, before anything else has called setTitle, so getTitle() still returns the activity's own label at that point. For a session that is not logged in, onCreate finishes before setSummary runs, so that path does not change at all.

There are some edge cases. If the metric map has no name for the metric (null or empty), I fall back to the plain label rather than show a trailing colon. If the label itself is empty, I use the metric name alone. The metric name goes into a CharSequence, the same type the summaries accept, so I do not depend on the map returning a String. The separator ": " is the only new text. Titles set from the label keep whatever localisation the label already has. Nothing is saved differently: ChartConfig.save and the preferences file are untouched.

Take a label such as "Chart settings" and a chart whose metric displays as "Sessions". Today the title reads "Chart settings". After the change it reads "Chart settings: Sessions". If the user then picks a metric shown as "Users", it becomes "Chart settings: Users", not "Chart settings: Sessions: Users". A test should check exactly that: the title after the first load, the title after a second metric pick, and the plain label when the map returns no name.

@@ -29,6 +29,10 @@
 	 * Working copy of the chart at slot chartId; each change is saved back to that slot at once.
 	 */
 	private ChartConfig config;
+	/**
+	 * The activity's own title, kept so the chart's metric name can be appended on each update.
+	 */
+	private CharSequence baseTitle;
 	private ListPreference dateRangePreference;
 	private ListPreference samplingTypePreference;
 	private ListPreference segmentPreference;
@@ -160,6 +164,24 @@
 		metricPreference.setSummary(app.getMetricMap().getMetricName(profile, config.getMetric()));
 		segmentPreference.setSummary(app.getMetricMap().getSegmentName(loginEmail,
 				config.getSegment()));
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// The first call comes from onCreate before any title change, so getTitle() still holds
+		// the activity's own label at that point.
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		final CharSequence metricName = app.getMetricMap().getMetricName(profile,
+				config.getMetric());
+		if (metricName == null || metricName.length() == 0) {
+			setTitle(baseTitle);
+		} else if (baseTitle == null || baseTitle.length() == 0) {
+			setTitle(metricName);
+		} else {
+			setTitle(baseTitle + ": " + metricName);
+		}
 	}
 
 	private void populateEntries() {
